A resource pool built from a map the caller supplies ignores what that map already holds. The pool hands the entries back through getAllAttributes, yet the has-methods report those attributes as unset, the getters throw AttributeNotSetException and toString leaves them out. A pool should give one answer about itself. Attributes present in the supplied map, with a value of the right type, should count as set from the start, including those mapped to null where the attribute can be null. Unsuitable entries should stay unset without failing construction, and null or read-only maps must still be accepted.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Nothing looks inside the map, so no typed field receives a value and no Defined flag goes up. The comment above it admits as much, saying that entries already in m raise no flag and that the getters still throw for them. The class therefore keeps two records of the same attributes, and this constructor lets them start out in disagreement.

A small case shows it. Take a map with "name" mapped to "p1" and "active" mapped to Boolean.TRUE. Under the present lines getAllAttributes returns that map, so looking up "name" gives "p1", but hasName gives false, getName throws AttributeNotSetException, and toString prints neither attribute because it only prints those whose flag is raised. Once the constructor reads the map, hasName and hasActive are true, getName returns "p1", getActive returns true, and both show up in toString.

The cause is that flags go up when a setter runs, while a supplied map arrives already filled. The natural moment to bring the two together is construction, so I read the map there once and assign the fields and flags from it. The stored reference stays the caller's own map, because the comment promises that the caller sees every later update through it.

The tempting shortcut is to call the existing setters for each entry found. I decide against it for a concrete reason: a setter also copies its value back into the map. The present constructor never writes to m, so a read-only map is accepted today, and going through the setters would make construction fail for it. Calling public methods that a subclass may override from inside a constructor is also a poor idea. Direct assignment avoids both problems.

Another option is to have the getters and has-methods consult the map whenever they are called. That would also pick up entries put into the map later, but it changes what the flags mean throughout the class, and the comment on getAllAttributes states that changing the live map does not touch the fields or flags. I keep that rule and extend the comment to say that a supplied map is read only once, so that nobody expects later puts to count.

Types need care because the map is raw. A blind cast would turn a constructor that accepts anything today into one that throws ClassCastException for an odd entry. So I check each value first. For the reference attributes a small helper, holds, compares the value with the expected class; for the primitive ones an instanceof test against the wrapper does the same job. An entry that does not fit stays in the map exactly as the caller put it, and its attribute remains unset, which is what happens to it now.

The expected types follow what the addToAttributeMap overloads put in the map, since they box primitives on the way: Boolean for active, Integer for adminState and bidiFlag, and Long for lastModifiedTime. I do not widen an Integer to a long or parse numbers out of strings. Guessing at conversions would make the field and the map entry differ in type, and a strict rule is easier to state in the constructor comment. The array attributes follow the same rule, so an Object array holding Role elements does not count as roles, while a Role array does.

Null deserves its own decision. The Object overload of addToAttributeMap puts whatever reference it receives, so an attribute explicitly set to null ends up as a key with a null value, at least in a map that permits nulls. If the reading side treated that as absent, a pool built from another pool's attribute map would lose the fact. The helper therefore falls back to containsKey when get returns null. For the four primitive attributes a null has no meaning, and instanceof already rejects it.

A second example covers those rules together: "adminState" mapped to the string "2", "description" mapped to null, and "lastModifiedTime" mapped to a Long of 1000. At present all three are unset as far as the getters are concerned. Afterwards hasAdminState is still false and getAdminState still throws, hasDescription is true and getDescription returns null, and getLastModifiedTime returns 1000. The map itself holds the same three entries before and after.

A null map is the remaining edge. Passing one is accepted today and the failure comes only with the first setter call, from put, as the comment says. I keep that timing by skipping the read when m is null, instead of moving the failure into the constructor. Arrays and other references are assigned as they stand, not copied, so the field and the map entry point at the same object.

The visible difference for callers is confined to pools built from a map that already has matching entries. Code that constructs such a pool and then relies on a has-method being false will now see true. That is the intended correction, but callers that use the flags to mean "changed since construction" would be affected, and whether any do still has to be checked. A setter called afterwards replaces the field and the map entry as usual. The comments on the class, on the attribute map and on the constructor also need to describe the new behaviour.

Tests should build a pool from a map covering every attribute and check each has-method and getter against it, because a mistyped key or a mismatched pair of field and flag is the likeliest slip in such repetitive code. Beyond that, they should pin down the null description, the wrongly typed adminState, an unrelated key that survives in getAllAttributes, a read-only map that constructs without an exception, and a null map that does the same. One more check is worth having: getAllAttributes must return the very map that was passed in, with its contents unchanged by construction.

@@ -4,7 +4,8 @@
  * name-to-value map under the attribute's name, boxing primitives on the way. Getters throw
  * AttributeNotSetException while the flag is false, and the has-methods report the flag. The map
  * is either a new HashMap or one the caller supplies, and getAllAttributes hands back that same
- * map. toString prints only attributes whose flag is raised, in a fixed order.
+ * map. A supplied map is read once, at construction, so attributes it already holds count as set.
+ * toString prints only attributes whose flag is raised, in a fixed order.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -63,7 +64,8 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Raw map from attribute name to value, filled by the setters through addToAttributeMap. Its
+     * Raw map from attribute name to value, filled by the setters through addToAttributeMap, on
+     * top of any entries that a caller-supplied map brought along. The setters'
      * keys match the names in the exception messages and toString labels, for example
      * "adminState".
      */
@@ -90,13 +92,76 @@
 
     /**
      * The caller's map is kept by reference: each later setter writes into it and getAllAttributes
-     * returns it, so the caller sees every update. Entries already in m raise no Defined flag, so
-     * the getters still throw for them. A null m makes the first setter call fail with a
+     * returns it, so the caller sees every update. An entry already in m under an attribute's name
+     * sets that attribute if its value has the type the attribute is stored as; any other entry
+     * stays in the map only. A null m makes the first setter call fail with a
      * NullPointerException from put.
      */
     public ResourcePoolImpl(Map m) {
         /* use the given map itself as the attribute map */
         allAttributes_ = m;
+        if(m != null) {
+            readAttributes(m);
+        }
+    }
+
+    /**
+     * Takes the typed fields and their Defined flags from the entries of m. The setters are not
+     * used here because they write to the map, which may be read-only.
+     */
+    private void readAttributes(Map m) {
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        nameDefined_ = holds(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        membersDefined_ = holds(m, "members", ModelObject[].class);
+        members_ = membersDefined_ ? (ModelObject[]) m.get("members") : null;
+        if(m.get("active") instanceof Boolean) {
+            active_ = ((Boolean) m.get("active")).booleanValue();
+            activeDefined_ = true;
+        }
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        if(m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if(m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        if(m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+        memberTypeDefined_ = holds(m, "memberType", String.class);
+        memberType_ = memberTypeDefined_ ? (String) m.get("memberType") : null;
     }
 
 	/**
@@ -438,6 +503,7 @@
     /**
      * Returns the live map, not a copy. Callers that put or remove entries change what this map
      * reports but not the fields or Defined flags, so the map and the getters can then disagree.
+     * This also goes for a map given to the constructor, which is read only once.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -693,4 +759,13 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Tells whether m has an entry for attrName that a field of the given type can take. An entry
+     * holding null counts, because null is a valid set value for a reference attribute.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
 }
